When a scan result carries no device address, the BLE scan result wrapper refuses it with an exception that has no message, so a missing device and a device without an address look the same in a crash log. Accepted results leave no trace either: nothing tells an absent list of service UUIDs from an empty one. Make the rejection say what was missing, along with signal strength and whether a scan record came with it. Let developers switch on one debug line per accepted result. It stays off by default, omits address and name, and changes neither the exception type nor the getters.

The constructor takes the device from the result, stores its address or null, and throws when the stored address is null. The exception is a bare IllegalArgumentException, so its message is null. Two quite different situations end there: `getDevice()` returned nothing, or it returned a device whose `getAddress()` is null. The ternary folds both into one null, and by the time the exception reaches a log the distinction is gone.

The second gap is on the success path. At the end of the constructor a missing UUID list has already been replaced by `CollectionsKt.emptyList()`, and `getServices()` returns only that stored value. That is right for callers, who need no null check, but someone asking why a reader is not recognised cannot tell an advertisement with no UUID list from one whose list was empty. Manufacturer data probably has the same ambiguity. Nothing in these lines writes to the log, so the only remedy today is a debugger attached during a live scan.

For the rejection I put the explanation in the exception itself and do not log just before the throw. The scanner class `BleScannerImpl` calls `BleScanResult(result)`, and whatever handles the failure there will probably record or rethrow the exception. A message travels with it; a separate log line could be lost or end up duplicated. The type stays IllegalArgumentException, so any handler that matches on type keeps working. Only code that relies on `getMessage()` being null would notice, and I consider that unlikely.

Concretely, take a result with a null device, an RSSI of -80 and no scan record. Today that gives an IllegalArgumentException whose message is null. With the new lines the message reads "Scan result has no device (rssi=-80, scanRecord=absent)". If the device exists but has no address, the RSSI is -55 and there is a record, today's exception is indistinguishable from the first, while the new one says "Scan result has a device without an address (rssi=-55, scanRecord=present)".

For accepted results I want one summary line at the very end, once every field is assigned. Several small log calls spread through the constructor would interleave with lines from other results and be hard to read together. A single line also lets the helper read the final fields directly, which is safe only after `serviceUuids`, the last of them, is set.

Scan callbacks can be frequent, so the summary must cost almost nothing when nobody wants it. I guard it with `Log.isLoggable` at debug level and build the string inside the guard. Android's default threshold for a tag is info, so an ordinary installation prints nothing, and a developer enables it for this tag on the device through the log tag property. The tag is the class name, short enough for the old 23-character tag limit.

To say whether something was absent, the helper looks at the scan record again and does not rely on the stored fields alone. The alternative is a handful of booleans kept while the constructor works, but those would exist on every construction just to serve a line that is normally off. The record's getters only hand back parsed data, so asking them a second time inside the guard is cheap. I deliberately do not call the device's `getName()` again: whether the name was advertised follows from the record, and the stored `deviceName` covers the rest.

As an example, suppose the RSSI is -67, the record has no name, no UUID list and an empty manufacturer array, while the device supplies a name and a Bluetooth class. Today the constructor finishes silently and `getServices()` returns an empty list. With debug on, it still returns an empty list, and the log shows "Scan result: rssi=-67, scanRecord=present, name=stored, bluetoothClass=present, manufacturerIds=[], serviceUuids=absent". Had the record carried an empty UUID list, the last part would be "serviceUuids=[]", which is exactly the difference that is lost now.

The line gives the source of the name, not the name, and leaves out the address, since both identify somebody's device and are not needed to judge what the advertisement contained. Manufacturer identifiers appear in hex without their payloads, which keeps the line short. A null record has to be handled for each part: the name can then only be stored or absent, and manufacturer identifiers and UUIDs are both reported as absent. `SparseArray` is already imported from `android.util`, so one more import, for `Log`, is enough.

A test should pin both rejection messages, each with the record present and absent, and check that the type is still IllegalArgumentException. For accepted results it should capture the log with debug enabled and compare a null UUID list with an empty one, then confirm that nothing is written at the default level. It should also check that neither the address nor the name text appears in the line, and that the getters return the same values whether logging is on or off.

@@ -11,6 +11,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import app.scanner.ScanResult2;
 
 public final class BleScanResult implements ScanResult2 {
+	
+	private static final String TAG = "BleScanResult";
 	
 	public BleScanResult(ScanResult result) {
 		
@@ -46,7 +49,8 @@
 		BluetoothDevice device = result.getDevice();
 		this.address = device != null ? device.getAddress() : null;
 		if (this.address == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					describeMissingAddress(device, record, result.getRssi()));
 		}
 		
 		// RSSI arrives as an int in dBm within -127..126, so narrowing it to short keeps the
@@ -92,6 +96,12 @@
 		}
 		
 		this.serviceUuids = resultUuids;
+		
+		// Scan results can arrive in quick succession, so the text is built only when debug
+		// logging is switched on for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeFields(record));
+		}
 	}
 	
 							private final String deviceName;
@@ -101,6 +111,56 @@
 							private final SparseArray manufacturerData;
 							
 							private final List serviceUuids;
+	
+	private static String describeMissingAddress(BluetoothDevice device, ScanRecord record, int rssi) {
+		
+		String found = device == null ? "no device" : "a device without an address";
+		return "Scan result has " + found
+				+ " (rssi=" + rssi + ", scanRecord=" + presence(record) + ")";
+	}
+	
+	// Reads the record again, because the stored containers no longer tell missing data from
+	// empty data. The address and the name itself are left out on purpose.
+	private String describeFields(ScanRecord record) {
+		
+		StringBuilder text = new StringBuilder("Scan result: rssi=").append(rssi);
+		text.append(", scanRecord=").append(presence(record));
+		
+		text.append(", name=");
+		if (deviceName == null) {
+			text.append("absent");
+		} else {
+			boolean advertised = record != null && record.getDeviceName() != null;
+			text.append(advertised ? "advertised" : "stored");
+		}
+		
+		text.append(", bluetoothClass=").append(presence(bluetoothClass));
+		
+		text.append(", manufacturerIds=");
+		if (record == null || record.getManufacturerSpecificData() == null) {
+			text.append("absent");
+		} else {
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < manufacturerData.size(); i++) {
+				ids.add("0x" + Integer.toHexString(manufacturerData.keyAt(i)));
+			}
+			text.append(ids);
+		}
+		
+		text.append(", serviceUuids=");
+		if (record == null || record.getServiceUuids() == null) {
+			text.append("absent");
+		} else {
+			text.append(serviceUuids);
+		}
+		
+		return text.toString();
+	}
+	
+	private static String presence(Object value) {
+		
+		return value != null ? "present" : "absent";
+	}
 	
 	@Override public List getServices() {
 
